No test covers going back to the works tab after another tab has been shown. The page could keep showing fan rows there, or register another "otherfresh" receiver on the way back, and nothing would catch it. Cover the round trip from works to fans and back.

The tab tests only move one way. listsTheirFansAndThoseTheyFollow goes from works to fans to following. worksTappedAgainShowNewLikesWithOneReceiver taps the works tab while it is already showing. So nothing checks what happens when the works tab is chosen after the list has been swapped to a MyFanAndFocusAdapter. The page has to put the works adapter back, with the right rows, and should probably not register its refresh receiver again on each return. A fault in either would pass every current test.

I want a test that opens user 2's page as viewer 1, taps otherfans and waits for a MyFanAndFocusAdapter. It then taps otherwork and waits for a MyWorkAdapter again. After that it checks the same things showsTheHeaderAndTheirWorks checks on first load: a count of 3 (two works plus the header), a review count of "2" in row 2, and a header fan count that is still "2". Today this path has no coverage. With the test, each of those values must hold after the round trip. If fans 3 and 4 were still listed, the wait on the adapter type would fail.

The receiver count is the other half of the concern. The expression that counts "otherfresh" receivers currently sits inline in worksTappedAgainShowNewLikesWithOneReceiver. Rather than copy that stream and filter into a second test, I move it into a small receivers(action) helper next to follows. The existing test then calls it with the same expected value of 1, so its check stays exactly as strict. The new test makes the same assertion after the fans detour. The helper counts across the whole application, the same way the inline code did.

There are some limits. The fan tab's own rows are already covered elsewhere, so the new test only confirms the fans adapter was shown before switching back. The following tab also uses MyFanAndFocusAdapter, so going through fans is enough to cover swapping from that adapter type. The wait uses the adapter type rather than a count, for the same reason open() does.

@@ -96,6 +96,12 @@
     private boolean follows(String userId, String fansId) {
         return !server.store.where("follows", row -> userId.equals(Store.str(row, "userId"))
                 && fansId.equals(Store.str(row, "fansId"))).isEmpty();
+    }
+
+    /** How many receivers the application holds for action, counted across every open page. */
+    private long receivers(String action) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .filter(r -> r.getIntentFilter().hasAction(action)).count();
     }
 
     @Test
@@ -190,8 +196,21 @@
         idleUntil(() -> "3".equals(((TextView) row(2).findViewById(R.id.dsban_favour_num)).getText().toString()));
         // Tapping the tab again must leave exactly one receiver registered for the "otherfresh"
         // action, not one per tap.
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .filter(r -> r.getIntentFilter().hasAction("otherfresh")).count());
+        assertEquals(1, receivers("otherfresh"));
+    }
+
+    @Test
+    public void worksComeBackAfterTheFanTab() {
+        open("1", "2");
+        list.findViewById(R.id.otherfans).performClick();
+        idleUntil(() -> shown() instanceof MyFanAndFocusAdapter);
+        list.findViewById(R.id.otherwork).performClick();
+        // Back on the works tab the list shows the two works again, not the fans it held before.
+        idleUntil(() -> shown() instanceof MyWorkAdapter);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("2", ((TextView) row(2).findViewById(R.id.desban_review_num)).getText().toString());
+        assertEquals("2", header(R.id.other_fan_num));
+        assertEquals(1, receivers("otherfresh"));
     }
 
     @Test
